A temperature and wear reading can exist without a temperature status, but the only sign of that is a bare -1 that each caller has to know and compare against. Let callers ask a reading directly whether it carries a status, and let them take a status away again without passing a magic number. Existing getters, setters and the value -1 must behave as they do now.

The field temperatureStatus starts at -1, and the comment above the fields says that it is the only one of the four that can keep that value, because both constructors overwrite the other three. So -1 already works as a marker for a reading that has no status. Nothing in the public methods says so, though: the getter returns the raw field, and the setter stores whatever int it receives. A caller has to read the source to learn that -1 is special, then repeat the literal wherever it tests or resets the status.

I want the class to own that meaning. A private constant names the marker, the field starts from it, and two small public methods use it: hasTemperatureStatus compares the field with the marker, and clearTemperatureStatus puts the marker back. I keep the constant private because callers then need no sentinel at all. Changing the field to Integer with null for the missing case would be another way, but it would alter the serialized field type and push an unboxing risk onto the int getter. I also prefer a name starting with has over one starting with is, since bean-style serializers tend to treat a boolean is method as an extra property.

Take a reading whose status was never supplied. Today getTemperatureStatus returns -1 and the caller must interpret it; afterwards the getter still returns -1, and hasTemperatureStatus returns false. With a status of 0 the getter returns 0 both before and after, and the new question answers true. That case matters, because a check written as greater than zero would wrongly discard it. After clearTemperatureStatus on that second reading, the getter returns -1 and the answer becomes false.

Only exactly -1 counts as missing. Another negative number, such as -2, is reported as a status, because nothing here gives it a different meaning and I should not invent one. Passing -1 to the setter remains allowed and is equivalent to clearing, so existing code that resets the field that way agrees with the new method. The other three fields keep their own -1 literals: the marker is about the status alone, and sharing it would suggest that they can be missing too. The field comment gains a clause saying what the leftover value means.

One point needs checking. The class is Serializable, and its head declares no serialVersionUID, so new public methods change the default one that Java computes. Instances are probably only passed around within one running program, but if any are stored in serialized form, the previous computed value has to be pinned first; choosing an arbitrary number would not help. A test should pin down a reading built without a status, one with status 0, one given -1 explicitly, and clearing followed by setting a status again.

@@ -8,15 +8,20 @@
 
 public class TemperatureWearEntity implements Serializable {
 
+    /**
+     * Value of temperatureStatus while the reading carries no status.
+     */
+    private static final int NO_TEMPERATURE_STATUS = -1;
+
     private int time;
     /**
      * These four fields start at -1, but both constructors overwrite temperature, wear score and
-     * grade, so only temperatureStatus can keep it.
+     * grade, so only temperatureStatus can keep it, where it means that no status was given.
      */
     private int temperature = -1;
     private long wearScore = -1;
     private long wearGrade = -1;
-    private int temperatureStatus = -1;
+    private int temperatureStatus = NO_TEMPERATURE_STATUS;
     private String sn;
 
     /**
@@ -76,6 +81,27 @@
         return temperatureStatus;
     }
 
+    /**
+     * Tells whether this reading carries a temperature status. Only -1 counts as missing, so a
+     * status of 0 is reported as present.
+     *
+     * @return false if no status was given or it has been cleared, true otherwise
+     */
+    public boolean hasTemperatureStatus() {
+        return temperatureStatus != NO_TEMPERATURE_STATUS;
+    }
+
+    /**
+     * Removes the temperature status; getTemperatureStatus() returns -1 afterwards, the same as
+     * for a reading that was created without one.
+     */
+    public void clearTemperatureStatus() {
+        this.temperatureStatus = NO_TEMPERATURE_STATUS;
+    }
+
+    /**
+     * Passing -1 has the same effect as clearTemperatureStatus().
+     */
     public void setTemperatureStatus(int temperatureStatus) {
         this.temperatureStatus = temperatureStatus;
     }
